The proxy service takes its base URL and debug flag from the host's ProxyApiServiceInfoProvider only once, when it is built. A host that switches environment or turns debugging on while the app runs keeps talking to the old base URL until the process restarts.

Make an already injected MiniAppProxyService follow the provider: after the base URL or debug flag changes, the next call should use the new settings, including the provider's interceptors and adapters as they are then. A change to interceptors or adapters alone need not take effect. Settings that cannot produce a service must still fail at injection.

provideApiService evaluates APIServiceFactory.run once and returns the result. The header comment says the module builds a single MiniAppProxyService, so everything that injects it holds that one object. createService receives apiServiceInfoProvider.baseUrl as a plain value at that moment. Nothing reads the provider again afterwards, so a later change in the provider has no way to reach the service.

Suppose the provider returns base URL A and isDebug false at injection, and the host later switches the base URL to B. Under the present code the next call still goes through the service created with A, and so does every later one. With the new code, the next call reads listOf(B, false), finds that it differs from the stored listOf(A, false), builds a service for B and sends the call there. Likewise, if only isDebug goes from false to true, the present service keeps the configuration it was built with, while the new code sees listOf(A, true) and rebuilds.

Consumers already hold the injected object, so that object has to stay the same while the service behind it changes. I therefore return a java.lang.reflect.Proxy for MiniAppProxyService, whose handler picks the current service on each call. Handing out a provider of services instead would force every consumer to change. The generated Dagger factory calls provideApiService with context and apiServiceInfoProvider, so I keep both the parameters and the return type. Rewriting request URLs in an interceptor is the other candidate, but it would have to reproduce how relative paths resolve against the base URL, and it would do nothing for the debug flag.

The construction code can stay where it is as a local function, buildService, which keeps its interceptor order and its arguments to createService. The handler compares only the base URL and isDebug. Interceptors and adapters are probably plain objects without a useful equals, and a provider may well return fresh instances from its getters. Comparing them could then rebuild the client on every call. They are read again whenever a rebuild happens, and the header comment should state this rule because host authors depend on it.

Failures need care in two places. Today, settings that createService rejects make injection fail, so I call currentService once before returning the proxy to keep that. When a later switch produces unusable settings, the exception reaches the caller of that service method. Because builtFor is assigned only after buildService succeeds, the following call tries again instead of silently using the old service. Reflection also wraps whatever the real method throws in InvocationTargetException, so the handler rethrows targetException and callers catch the same types as before.

Calls can arrive from several threads, so currentService is synchronized and one change leads to one rebuild. The lock covers only choosing the service, not the call itself, so a call already under way finishes on the service it started with. The settings are read before the build. A change during the build is therefore noticed on the next call, unless the provider has returned to the earlier values by then; I accept that narrow window. Since the provider's baseUrl and isDebug getters now run on every call, they should be cheap, which I expect but which still has to be checked for the host's implementation.

Methods declared on Object also pass through the handler. Forwarding them would make hashCode change after a switch, so hashCode and toString are answered by the handler itself. equals compares the proxy by identity, which makes the injected service equal to itself.

A test should use a fake provider with mutable values and two local servers. It should pin down that a call after the base URL changes reaches the second server through the same injected object, and that a flipped isDebug causes the provider's interceptors to be read again. It should also check that repeated calls with unchanged settings do not read them again, that an unusable base URL fails inside provideApiService, and that an exception from a service method arrives unwrapped.

@@ -3,7 +3,9 @@
  * their implementations as singletons and builds a single MiniAppProxyService. The service's base
  * URL, extra interceptors, Moshi adapters and debug flag come from a ProxyApiServiceInfoProvider
  * injected under the named qualifier. The host graph must therefore provide that named binding and
- * a Context.
+ * a Context. The base URL and debug flag are compared on every service call, and a change of either
+ * rebuilds the service with all four settings read afresh. A change of the interceptors or adapters
+ * alone does not.
  */
 package com.brilatix.miniappsdk.di
 
@@ -18,6 +20,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -46,7 +52,7 @@
             context: Context,
             @Named(PROXY_API_INFO_PROVIDER_DI_NAME) apiServiceInfoProvider: ProxyApiServiceInfoProvider
         ): MiniAppProxyService {
-            return APIServiceFactory.run {
+            fun buildService(): MiniAppProxyService = APIServiceFactory.run {
                 // ResponseStatusHeaderInterceptor is placed first, ahead of the provider's
                 // interceptors, so OkHttp runs it before them on each call.
                 val interceptorList = arrayListOf<Interceptor>(ResponseStatusHeaderInterceptor()).apply {
@@ -67,6 +73,55 @@
                     MiniAppProxyService::class.java
                 )
             }
+
+            val handler = CurrentServiceHandler(
+                readSettings = { listOf(apiServiceInfoProvider.baseUrl, apiServiceInfoProvider.isDebug) },
+                buildService = ::buildService
+            )
+            // The first build happens here, so unusable settings still fail at injection.
+            handler.currentService()
+            return Proxy.newProxyInstance(
+                MiniAppProxyService::class.java.classLoader,
+                arrayOf<Class<*>>(MiniAppProxyService::class.java),
+                handler
+            ) as MiniAppProxyService
         }
     }
 }
+
+/**
+ * Sends each MiniAppProxyService call to a service built from the current settings. The service is
+ * rebuilt when [readSettings] returns a value that differs from the one it was last built for.
+ */
+private class CurrentServiceHandler(
+    private val readSettings: () -> List<Any?>,
+    private val buildService: () -> MiniAppProxyService
+) : InvocationHandler {
+
+    private var builtFor: List<Any?>? = null
+    private lateinit var service: MiniAppProxyService
+
+    @Synchronized
+    fun currentService(): MiniAppProxyService {
+        val settings = readSettings()
+        if (settings != builtFor) {
+            // builtFor is set last, so a build that throws is tried again on the next call.
+            service = buildService()
+            builtFor = settings
+        }
+        return service
+    }
+
+    override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        // Object methods are answered here, so they do not change when the service is rebuilt.
+        if (method.declaringClass == Any::class.java) {
+            return if (method.name == "equals") proxy === arguments[0] else method.invoke(this, *arguments)
+        }
+        return try {
+            method.invoke(currentService(), *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+}
